When the WebSocket goes away, the loss handed to the caller carries only a number and a kind. If the server refuses the handshake and names an error code in its JSON body, or closes with a text explaining why, that explanation is dropped. Two different 403 refusals therefore look identical, although plain requests do read the reply body.

The loss should also carry the reason the server gave, when it gave one, and say plainly when there was none. Existing numbers, kinds and ways of creating a loss must keep working, and an unreadable body must never stop the loss from being reported.

A `Loss` holds two things today, `httpStatus` and `kind`. For a peer that closes the socket, both `onClosing` and `onClosed` receive a `reason` string and build `Loss(code, "closed")` without looking at it. For a refused handshake, `onFailure` takes the code from the response, builds `Loss(status, "refused")` and lets the response go unread. So the listener already has the server's explanation at hand in both cases, and the caller never gets it.

Two inputs show the effect. Suppose a handshake is answered with 403 and the body `{"error":{"code":"session_ended"}}`. The present lines give a loss with `httpStatus` 403 and kind "refused", exactly what a 403 naming any other code gives. With the new lines the number and kind are the same and `reason` is "session_ended". Suppose instead the peer closes with code 4000 and the text "superseded". Today that is 4000 and "closed"; afterwards it is 4000, "closed" and "superseded".

I put the explanation in a third, nullable property on `Loss` with a default of null. Folding it into `kind` is tempting because that is already a string, but `refused` compares `kind` with "refused", so changing that text would break the comparison. Another argument on the `lost` callback would force every `connect` caller to change for something that describes the loss itself. The default matters because other code builds losses by hand: the controller makes `FieldTransport.Loss(4000, "refused")` and `FieldTransport.Loss(0, "refused")`, and the device fixtures make `FieldTransport.Loss(0, "failed")`. Those calls go on compiling and simply have no reason.

For the refusal I read `error.code` from the JSON body, since that is where an HTTP error reply probably carries its code as well. I am assuming the server answers a refused upgrade in the same shape as a refused request, which still has to be checked against it. If it does not, the reason is null and the caller is no worse off than now. The body parsing in `request` is a single expression that turns anything unparsable into null, so I move it into `jsonBody` and use it from both places rather than keep two copies. The result in `request` is the same.

Where the body is read matters. `onFailure` runs on an OkHttp thread, and the response cannot be counted on to stay open after the callback returns, so reading it in a worker post would be too late. It would also put network reading on the worker. I therefore build the whole `Loss` inside the callback and hand the finished object to `ended`. The price is that a refused loss now waits for the body to arrive, so a server that sends its status and then stalls delays the report, probably up to the client's read timeout.

Reporting the loss is more important than explaining it. An exception thrown while digging out the code would escape from `onFailure` before `ended` is called, and the caller would never hear of the loss. For that reason `refusalReason` wraps the whole lookup in `runCatching`, including the read of the code, and returns null on any failure. An empty body, an HTML error page or an error object without a usable code all end up there.

Blank text counts as no reason. A close frame may carry a code and no text, in which case OkHttp passes an empty string, and I turn that into null with `ifBlank` so a caller has one absence to test for. The same applies to a blank error code. A response with code 101, or no response at all, still gives `Loss(0, "failed")`, whose reason is null because the peer never refused anything.

Tests should pin down a 403 with a code in its body, a 403 whose body is not JSON, a close with text and a close without it. The second one is the most valuable: it must still deliver 403 and "refused", with a null reason. A dropped connection should also be covered, to show that it keeps status 0 and kind "failed" and gains no reason.

@@ -2,9 +2,9 @@
  * Sends JSON HTTP requests and keeps at most one WebSocket to the endpoint, handing every result
  * back on the worker handler. The socket field is the only shared state. Each listener event is
  * checked against it inside a worker post, so events from a socket replaced by connect or cleared
- * by close are dropped, and lost fires at most once per socket. request builds the URL, checks the
- * reply's version block and folds status, body or failure into a Reply. Stamps are taken on
- * OkHttp's threads, before the hop to the worker.
+ * by close are dropped, and lost fires at most once per socket, with the peer's own reason when it
+ * gave one. request builds the URL, checks the reply's version block and folds status, body or
+ * failure into a Reply. Stamps are taken on OkHttp's threads, before the hop to the worker.
  */
 package org.alririo.fieldtest
 
@@ -80,11 +80,11 @@
                 // Answers the peer with normal closure 1000 and reports at once; the later
                 // onClosed then finds the field already cleared.
                 webSocket.close(1000, null)
-                ended(webSocket, Loss(code, "closed"), lost)
+                ended(webSocket, Loss(code, "closed", reason.ifBlank { null }), lost)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                ended(webSocket, Loss(code, "closed"), lost)
+                ended(webSocket, Loss(code, "closed", reason.ifBlank { null }), lost)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -92,10 +92,16 @@
                 Log.i("PvpField", "socket failed ${t.javaClass.simpleName} " +
                     "status=${response?.code} cause=${cause.javaClass.simpleName}")
                 // A 101 is the upgrade itself, not a refusal.
-                val status = response?.takeIf { it.code != 101 }?.code
-                // For example, a 403 handshake response gives Loss(403, "refused"), while no
-                // response or a 101 gives Loss(0, "failed").
-                ended(webSocket, if (status != null) Loss(status, "refused") else Loss(0, "failed"), lost)
+                val refusal = response?.takeIf { it.code != 101 }
+                // For example, a 403 handshake response gives Loss(403, "refused") with the error
+                // code from its body, while no response or a 101 gives Loss(0, "failed").
+                val loss = if (refusal != null) {
+                    // Read here, since the body may be closed once this callback returns.
+                    Loss(refusal.code, "refused", refusalReason(refusal))
+                } else {
+                    Loss(0, "failed")
+                }
+                ended(webSocket, loss, lost)
             }
         })
     }
@@ -108,7 +114,23 @@
         }
     }
 
-    class Loss(val httpStatus: Int, val kind: String) {
+    // Null when the body is empty, unreadable or not JSON.
+    private fun jsonBody(response: Response): JSONObject? =
+        runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+
+    // The error code named in a refused handshake's body. Never throws, because the loss has to be
+    // reported whatever the body holds.
+    private fun refusalReason(response: Response): String? = runCatching {
+        jsonBody(response)?.optJSONObject("error")?.string("code")?.ifBlank { null }
+    }.getOrNull()
+
+    class Loss(
+        val httpStatus: Int,
+        val kind: String,
+        // What the peer gave as the cause: the error code of a refused handshake or the text of a
+        // close. Null when it gave none.
+        val reason: String? = null
+    ) {
         val refused get() = kind == "refused"
     }
 
@@ -158,7 +180,7 @@
                 val reply = response.use {
                     // An empty or non-JSON body yields null, so versions is null and the reply
                     // falls through to the error branch.
-                    val parsed = runCatching { JSONObject(it.body?.string().orEmpty()) }.getOrNull()
+                    val parsed = jsonBody(it)
                     val versions = parsed?.let {
                         if (firstVersion) V9Wire.checkFirstVersions(it) else V9Wire.checkVersions(it)
                     }
